The startup tests step through Main's dialogs but sometimes lose track of which dialog they have already handled. After pressing a button, two tests read whatever dialog is newest and treat it as the one just pressed. If pressing shows the next dialog straight away, that read returns the next dialog. The following step then waits for a dialog that never comes, and the test fails even though Main behaves correctly. The tests should remember the exact dialog they pressed, so each step waits only for a dialog they have not handled yet.

The helpers step through dialogs in two parts. `shown(last)` runs the looper until the newest dialog from `ShadowDialog.getLatestDialog()` is not `last` and is showing, then returns it. `press(last, button)` calls `shown(last)` and clicks a button on the result, but it returns nothing. So a test that needs the dialog it just pressed has to recover it on its own.

Two tests do that by reading `ShadowDialog.getLatestDialog()` right after the press. `acceptedDisclaimerAndDeclinedUpdateReachHome` does it to get `disclaimer`. `dialogsOutliveRecreation` does it when building the argument for `shown` after accepting the recreated disclaimer. Both assume nothing has been shown between the click and the read. That holds only if Main never shows the next dialog synchronously from inside the click handler. It would break if the update answer were already in hand when the disclaimer is accepted, or if a later version of Main showed the prompt directly. The helpers rest on a timing detail that belongs to Main, not to the test.

Take the first test. Say the click on the disclaimer's positive button shows the update prompt before `performClick` returns. Today `disclaimer` then holds the prompt. `press(disclaimer, BUTTON_NEGATIVE)` waits for a showing dialog other than the prompt, and none ever appears. `Looping.until` gives up, and the `assertTrue` inside `shown` fails before the negative button is pressed. With the change, `disclaimer` is the dialog that `shown(null)` returned and that was actually clicked. The prompt is already showing and differs from it, so the next `press` finds it at once and declines it. When the click shows nothing synchronously, both versions behave the same: the next wait still ends on the prompt.

The recreation test has the same hazard in its middle step. Today `shown(ShadowDialog.getLatestDialog())` would skip the very prompt it wants whenever that prompt is already the newest dialog, and then wait for a further one until Looping gives up. With the change, it waits for anything other than the dialog that `press` accepted, which can only be the prompt. The later `press(prompt, BUTTON_NEGATIVE)` after the second recreation is unchanged, because `prompt` already comes from `shown`.

I want the dialog identity to come from the helper that does the clicking. I considered reading the latest dialog before the click, inside each test. That would work, but every call site would have to repeat the same careful ordering, and the next test written would likely get it wrong again. Making `press` return the `AlertDialog` it clicked puts the guarantee in one place. The tests then chain their steps naturally: the value pressed in one step becomes the `last` of the next.

The return type of `press` goes from void to `AlertDialog`. It is private to the test class. The existing calls that ignore the result, such as `press(null, AlertDialog.BUTTON_POSITIVE)` in the apk tests and `press(null, AlertDialog.BUTTON_NEGATIVE)` in the declined-disclaimer test, still compile and behave exactly as before. `shown` keeps its condition and comment. Its contract, skipping the dialog passed as `last` and any dialog created but not shown, is what the fixed call sites now rely on correctly.

Comments need care. The existing comment in the accepted-disclaimer test still describes the flow. I add one line saying why the dialog is taken from `press` rather than read afterwards, so nobody reverts it. In the recreation test, I note that the prompt is waited for relative to the accepted dialog. The comment above `press` in that test still says it waits for a dialog other than the old one and accepts it, and it stays true.

No assertion is dropped or loosened. The home, finishing and preference checks keep their places and values. The prompt returned by the declining `press` in the first test is kept in a named variable, so the sequence reads as disclaimer then prompt. Pinning what Main does after each click remains the job of the existing `startedHome` and `isFinishing` checks.

@@ -105,9 +105,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private void press(Dialog last, int button) throws Exception
-	{
-		shown(last).getButton(button).performClick();
+	/**
+	 * Waits for a new dialog, presses the given button on it and returns it, so the caller knows
+	 * which dialog it handled even when pressing already shows the next one.
+	 */
+	private AlertDialog press(Dialog last, int button) throws Exception
+	{
+		AlertDialog dialog = shown(last);
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	private Main launch()
@@ -128,11 +134,13 @@
 	{
 		serveUpdate("http://localhost:8642/app.apk,1.1");
 		launch();
-		press(null, AlertDialog.BUTTON_POSITIVE);
-		Dialog disclaimer = ShadowDialog.getLatestDialog();
+		// The pressed dialog is taken from press; reading the latest dialog after the click could
+		// already give the next one if the click showed it at once.
+		Dialog disclaimer = press(null, AlertDialog.BUTTON_POSITIVE);
 		// The first press accepted the disclaimer; this waits for the next dialog, the update
 		// prompt, and declines it.
-		press(disclaimer, AlertDialog.BUTTON_NEGATIVE);
+		Dialog prompt = press(disclaimer, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(prompt != disclaimer);
 		assertTrue(Looping.until(this::startedHome));
 		assertTrue(main.isFinishing());
 		assertTrue(PreferenceManager.get().getBoolean("hasAcceptedDisclaimer"));
@@ -147,8 +155,10 @@
 		// Recreation shows a new disclaimer; press waits for a dialog other than the old one and
 		// accepts that one.
 		main = controller.recreate().get();
-		press(disclaimer, AlertDialog.BUTTON_POSITIVE);
-		Dialog prompt = shown(ShadowDialog.getLatestDialog());
+		Dialog accepted = press(disclaimer, AlertDialog.BUTTON_POSITIVE);
+		// Waits for a dialog other than the one just accepted, which is the update prompt, even
+		// if accepting showed it before press returned.
+		Dialog prompt = shown(accepted);
 		// The prompt, too, must come back as a new dialog after recreation and still lead Home
 		// when declined.
 		main = controller.recreate().get();
